The test server in the health magazine repository tests answers every page of a path with the same body, so no test can follow the search from one page to the next. We want different replies for different queries on the same path, and a test that walks a two-page result to its end, because paging only works if the returned next page fetches the right articles.

The handler records the path and query of each request, but it looks up the reply with `replies[ex.requestURI.path]` alone. A search for page 1 and a search for page 2 of `/magazine/api/v1/all` therefore get the same JSON, including the same `currentPage` in the pagination. A test can check one page at a time, but it cannot feed the `nextPage` of one result into the next search and see different articles come back. That handover is what a paging caller depends on.

I want a stored body to be able to name its query as well. The lookup first tries the whole request URI as text, then falls back to the path. Take a request for `/magazine/api/v1/all?currentPage=2` with bodies stored for `currentPage=1` and `currentPage=2`. Today the lookup uses only `/magazine/api/v1/all`, finds nothing under that key and answers 404 with `{}`. With the new lookup it finds the second page's body and answers 200. If only the plain path is stored, the same request still gets that body through the fallback, so the tests that store by path need no change.

I considered replacing the body inside `replies` between two calls, which needs no change to the handler. But the server would then return the second page whatever page number the repository sent, so a wrong number would only show up in the recorded queries. I also considered a second map just for queries, but one map with two kinds of key keeps the setup in one place. The full key is the URI as sent, so any percent-encoding has to appear in the key, and parameter order matters. That is fine for a single `currentPage` parameter, and a test with several parameters can keep using the path key. A request without a query has a URI equal to its path, so both lookups agree there.

The new test stores page 1 of 2 with the article "Schlaf" and page 2 of 2 with "Ruhe", and nothing under the bare path. It searches with `nextPage = 1` and passes the returned `nextPage` straight into the second search. It should pin down that the recorded queries are `currentPage=1` and then `currentPage=2`, that each result holds only its own article, and that the second result reports -1. If the repository sent another page number, the server would answer 404. The repository then probably returns null, and `!!` would stop the test.

Three comments describe the replies as chosen by path: the file header, the KDoc on `replies` and the note in the handler. They would become false or incomplete, so they have to state the new rule, including which key wins when both match.

@@ -1,8 +1,9 @@
 /*
  * Tests the health magazine repository end to end against a real HTTP server on a free loopback
  * port, so each call goes through the real network manager and JSON parsing. Each test first
- * stores a canned body per path in replies, then calls the repository. It then checks both what
- * the server recorded in requests and what the repository returned. A path with no stored body is
+ * stores canned bodies in replies, keyed by path or by path and query, then calls the repository.
+ * It then checks both what the server recorded in requests and what the repository returned. A
+ * request that matches no stored body is
  * answered with 404 and an empty JSON object, which the last test uses for the not-found case.
  */
 package de.quadetia.pro.healthmagazin
@@ -41,8 +42,9 @@
     // Path and query of each request: OCRequestable.headers travel as URL query parameters.
     private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
-     * Canned response bodies keyed by request path only. The test fills them before the call, and
-     * the server thread reads them while answering.
+     * Canned response bodies keyed by request path, or by path and query as sent, such as
+     * /path?currentPage=2. The key with the query wins if both match. The test fills them before
+     * the call, and the server thread reads them while answering.
      */
     private val replies = mutableMapOf<String, String>()
     private lateinit var repository: HealthMagazineRepositoryImpl
@@ -52,11 +54,11 @@
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the base URL is built. Backlog 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The query is recorded but plays no part in choosing the reply, so one body serves every
-        // page and tag combination of a path.
+        // A body stored for the exact path and query is preferred. Otherwise the body stored for
+        // the path alone serves every page and tag combination.
         server.createContext("/") { ex ->
             requests += ex.requestURI.path to ex.requestURI.query
-            val body = replies[ex.requestURI.path]
+            val body = replies[ex.requestURI.toString()] ?: replies[ex.requestURI.path]
             val bytes = (body ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The status depends only on whether a body was stored. The 404 still sends the
@@ -107,6 +109,26 @@
     }
 
     @Test
+    fun theReturnedNextPageLeadsThroughAllPagesToTheLast() = runBlocking {
+        // Nothing is stored for the path alone, so a wrong page number is answered with 404.
+        replies["/magazine/api/v1/all?currentPage=1"] =
+            """{"pagination":{"totalCount":2,"totalPages":2,"currentPage":1,"pageSize":1},
+               "articles":[{"id":"a1","teaserHeadlineText":"Schlaf"}]}"""
+        replies["/magazine/api/v1/all?currentPage=2"] =
+            """{"pagination":{"totalCount":2,"totalPages":2,"currentPage":2,"pageSize":1},
+               "articles":[{"id":"a2","teaserHeadlineText":"Ruhe"}]}"""
+
+        val first = repository.searchArticles(HeathMagazineSearchQueryParams(nextPage = 1))!!
+        // The second search takes its page from the first result instead of a fixed number.
+        val second = repository.searchArticles(HeathMagazineSearchQueryParams(nextPage = first.nextPage))!!
+
+        assertEquals(listOf("currentPage=1", "currentPage=2"), requests.map { it.second })
+        assertEquals(listOf("Schlaf"), first.articleList.map { it.teaserHeadlineText })
+        assertEquals(listOf("Ruhe"), second.articleList.map { it.teaserHeadlineText })
+        assertEquals(-1, second.nextPage)
+    }
+
+    @Test
     fun lastPageHasNoNextPageAndFirstPageSendsNoPage() = runBlocking {
         replies["/magazine/api/v1/all"] =
             """{"pagination":{"totalCount":2,"totalPages":1,"currentPage":1},"articles":[]}"""
